A single bad entry in a batch of format-conversion mappings can ruin the whole batch. If one entry has a mapping that is not valid URL encoding, or lacks a field such as its service id, processing stops there: later entries are never registered and those already registered are not saved. One broken entry should be logged with its position and not affect the others, and registration errors should reach the log too. The configuration should be saved only when something was actually registered. The log should also state how many entries succeeded, were skipped or failed.

The loop already has a policy for a mapping that TransformConfig refuses: the ConfigException is caught and the next entry gets its turn. The trouble is that this policy covers only one kind of failure. An entry can go wrong earlier, while its fields are read or its mapping is decoded, and there nothing keeps the failure inside the entry. I want the same rule at every step that belongs to one entry.

The decoding step is the clearest case. URLDecoder.decode throws UnsupportedEncodingException for an unknown charset, and that is the only exception the try block catches. For a malformed percent escape it throws IllegalArgumentException, which is unchecked and passes straight out of the loop. So the catch clause guards against something that practically never happens, since "utf8" is an alias the platform knows, and misses the failure that bad input can really cause.

Even the clause that exists does not finish its job. It logs the error and then falls through with mapBuff still null, so the ByteArrayInputStream constructor would fail with a NullPointerException a few lines later. Whatever I do for the malformed escape, both clauses have to end with a continue, so that an entry without a decoded mapping never gets as far as setTransform.

Field reading has the same shape. serviceid, targetsvcid and dbtargetsvcid are each fetched with getField and dereferenced at once with strValue. The mappingdata check compares getField with null, so an absent field evidently comes back as null, and an entry without a serviceid ends the run with a NullPointerException. The source ids and the transform type that go into setTransform are needed just as much, so the check has to include them as well.

What makes this worse than a lost entry is the position of the save. It comes after the loop, so an exception in the middle leaves earlier entries registered in TransformConfig while the save is never reached. The running configuration and the stored one then disagree, probably until a later batch gets through or a restart drops the unsaved part. If the caller repeats the call with the same body, it meets the same bad entry at the same place, so repetition does not help.

Take three entries whose mappingdata is "%3Cmap%3E", "%3Cmap%zz" and "%3Cmap%3E", all with complete fields and mappings that setTransform accepts. Under the present lines the first decodes to "<map>" and is registered, the second throws IllegalArgumentException because "zz" is not hexadecimal, and the third is never looked at. Nothing is saved. Under the new lines the second is logged as position 1 with its service name, the loop goes on, registered ends at 2 and failed at 1, and one save follows.

The save condition needs a second look for the opposite reason. Today it tests size, so a batch of two entries with empty mappingdata makes no TransformConfig call at all and still triggers a save. Once failures are contained, a batch made only of broken entries would do the same. Testing registered > 0 ties the save to its purpose: for those two empty entries skipped becomes 2, registered stays 0, and the stored configuration is left alone. The comment that says such entries still count toward the save has to change with it, and so does the description at the top.

I consider two other shapes. One is to reject the whole batch as soon as any entry is bad, by validating everything before registering anything. That would contradict the existing ConfigException handling, which plainly accepts partial success, and it would let one service's mistake hold back unrelated services. The other is a single catch of Exception around the whole loop body. That is shorter, but it would also hide programming errors and failures inside the container as though they were bad input, so I prefer to name the cases.

For the fields I use a small private helper, requireFields, which collects every absent name and throws one IllegalArgumentException listing them. Someone repairing a message then sees all the gaps at once, not one per attempt. It runs before the first strValue call, so the existing reads can stay as they are. It looks only at whether a field is present; an empty value still goes through as it does today. mappingdata is deliberately not in the list, because a missing mapping means skip, not failure.

Each entry ends up in one of three counters, and the summary line after the loop reports them. The refusal by TransformConfig joins the failed count, and its stack trace moves from standard error to the log, next to the other failures and with the position and service name. registered is increased directly after setTransform returns, so an entry counts only once the call has succeeded. For an empty array the summary shows three zeros and no save takes place.

There are limits I keep on purpose. An unchecked exception out of setTransform itself still ends the run, because I cannot tell from here what state it would leave behind. I also assume that a setTransform call ending in ConfigException leaves nothing worth saving; that still has to be checked in TransformConfig, since a batch in which every call is refused no longer saves. The final return value stays SUCCESS even when entries fail, as it already is after a ConfigException, so the log is where a partial failure shows up.

A test should pin down the mixed batch first: valid, malformed, valid must give two registrations in order, one save and SUCCESS. A second case replaces the malformed mapping with an entry lacking serviceid and another field, and checks that both names appear in the logged exception. A third sends only entries with empty mappingdata and expects no registration and no save. A last one lets setTransform throw ConfigException for one of two entries and expects the other to be registered and saved. TransformConfig and the service manager are reached through static calls, so the test probably needs a prepared container or a way to replace them.

@@ -1,8 +1,10 @@
 /*
  * Registers format-conversion mappings. The transformers array in the packed body holds one struct
  * per service. Each entry with non-empty mappingdata is URL-decoded and passed to TransformConfig
- * together with its source ids, DB target service id and transform type. After the loop, a
- * non-empty array triggers one save through the LSC service manager. A null body returns null,
+ * together with its source ids, DB target service id and transform type. An entry that lacks one
+ * of its other fields, or whose mapping cannot be decoded or registered, is logged and does not
+ * stop the remaining entries. After the loop, one save through the LSC service manager follows if
+ * at least one entry was registered. A null body returns null,
  * while a failed unpack or a missing array returns SUCCESS.
  */
 package com.dc.esb.monitor.impls.client;
@@ -55,8 +57,20 @@
 		if(log.isInfoEnabled()){
 			log.info("格式转换服务共:" + size);
 		}
+		int registered = 0;
+		int skipped = 0;
+		int failed = 0;
 		for (int i = 0; i < size; i++) {
 			CompositeData tCd = array.getStruct(i);
+			try {
+				requireFields(tCd, "serviceid", "targetsvcid", "dbtargetsvcid", "sourceids", "transformtype");
+			} catch (IllegalArgumentException e1) {
+				failed++;
+				if(log.isErrorEnabled()){
+					log.error("无效的格式转换服务配置:[" + i + "]", e1);
+				}
+				continue;
+			}
 			String svcName = tCd.getField("serviceid").strValue();
 			String targetsvcid = tCd.getField("targetsvcid").strValue();
 			String dbtargetsvcid = tCd.getField("dbtargetsvcid").strValue();
@@ -68,9 +82,10 @@
 			byte[] mapBuff = null;
 			try {
 				// Entries with missing or empty mappingdata are skipped without any
-				// TransformConfig call. They still count toward size, so the save below still
-				// runs.
+				// TransformConfig call. They do not count as registered, so a batch made up only
+				// of such entries triggers no save.
 				if(tCd.getField("mappingdata")==null || tCd.getField("mappingdata").strValue().length()<1) {
+					skipped++;
 					continue;
 				}
 				// The mapping arrives URL-encoded, so "%3Cmap%3E" decodes to "<map>" and '+'
@@ -78,9 +93,18 @@
 				mappingData = URLDecoder.decode(tCd.getField("mappingdata").strValue(), "utf8");
 				mapBuff = mappingData.getBytes("utf8");
 			} catch (UnsupportedEncodingException e1) {
+				failed++;
 				if(log.isErrorEnabled()){
-					log.error("无效的MAPPING配置", e1);
+					log.error("无效的MAPPING配置:[" + i + "] ServiceName=[" + svcName + "]", e1);
 				}
+				continue;
+			} catch (IllegalArgumentException e1) {
+				// URLDecoder reports a malformed escape such as "%zz" this way.
+				failed++;
+				if(log.isErrorEnabled()){
+					log.error("无效的MAPPING配置:[" + i + "] ServiceName=[" + svcName + "]", e1);
+				}
+				continue;
 			}
 			if(log.isDebugEnabled()) {
 				log.debug("Service Name:" + svcName);
@@ -89,20 +113,27 @@
 			ByteArrayInputStream mapIs = new ByteArrayInputStream(mapBuff);
 			try {
 				// The DB target id is what gets registered; targetsvcid is only logged. A
-				// ConfigException is printed and the loop moves on to the next entry.
+				// ConfigException fails only this entry and the loop moves on to the next one.
 				config.setTransform(svcName, sourceids, dbtargetsvcid, mapIs, null, transformType);
+				registered++;
 				
 				if(log.isInfoEnabled()){
 					log.info("保存:[" + i + "] ServiceName=[" + svcName + "] targetSvc=[" + targetsvcid
 							+ "/[DBID]" + dbtargetsvcid + "] ");
 				}
 			} catch (ConfigException e) {
-				e.printStackTrace();
+				failed++;
+				if(log.isErrorEnabled()){
+					log.error("注册失败:[" + i + "] ServiceName=[" + svcName + "]", e);
+				}
 			}
 			
 		}
-		//保存文件
-		if(size > 0){
+		if(log.isInfoEnabled()){
+			log.info("格式转换服务处理完成: 成功=" + registered + ", 跳过=" + skipped + ", 失败=" + failed);
+		}
+		//有配置注册成功时才保存文件
+		if(registered > 0){
 			try {
 				((LscServiceManager)ServiceFactory.createDefaultServiceFactory().getServiceManager()).save();
 			} catch (ManagementException e) {
@@ -113,4 +144,24 @@
 		return ICompInvoker.SUCCESS;
 	}
 
+	/**
+	 * Checks that one entry of the transformers array carries the given fields.
+	 *
+	 * @throws IllegalArgumentException naming every field that is absent
+	 */
+	private void requireFields(CompositeData tCd, String... names) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if(tCd.getField(name) == null){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if(missing.length() > 0){
+			throw new IllegalArgumentException("缺少字段: " + missing);
+		}
+	}
+
 }
